When a dialog is created with theme 0 from a context whose theme lacks the AppCompat dialogTheme attribute, or sets it to @null, the theme resolves to 0. The base dialog and the delegate can then end up on different themes. Fall back to the platform dialog theme so both get the same theme.

When themeId is 0, resolveTheme asks the context theme for the AppCompat dialogTheme attribute and returns outValue.resourceId. It ignores the boolean that resolveAttribute returns. If the attribute is missing, which is the case for a plain platform theme, the fresh TypedValue keeps resourceId 0. The same happens if the attribute is set to @null. Either way the method returns 0. The constructor passes this 0 to the base dialog, which probably falls back to its own platform lookup. It also passes the same 0 to delegate.setTheme, which gets no real theme. So the two sides of the dialog probably end up styled differently, and nothing signals it.

I want a real theme id whenever one can be found. The first lookup stays as it is. I accept its result only when resolveAttribute returns true and the resourceId is non-zero. Otherwise I try android.R.attr.dialogTheme on the same theme. That mirrors what the base dialog probably does for 0, but now the delegate gets the same id. I considered throwing an IllegalStateException when the AppCompat attribute is absent. That would break callers that work today with platform themes, so I fall back instead. If neither attribute resolves, the method still returns 0, exactly as now. A non-zero themeId is still returned untouched.

One edge case: the first lookup can succeed with resourceId 0 (the @null case) and the second can fail. Then outValue holds stale data from the first lookup. I only assign themeId when the second call returns true, so stale data cannot leak out. The Javadoc describes only the first lookup, and its example says 0 becomes whatever that lookup fills in. I rewrite it to describe the fallback. Nothing else in the file needs to change, because both constructor calls already go through resolveTheme.

Example: a context themed with an AppCompat theme whose dialogTheme points at a real style still yields that style's id, both before and after. A context with a platform Material theme yields 0 today. With the fallback it yields the platform dialog theme id, and both super and the delegate receive it. A test should pin down these two cases, plus an explicit non-zero themeId passing through unchanged.

@@ -131,16 +131,24 @@
 
     /**
      * A themeId of 0 becomes the resource id found for the context theme's dialogTheme attribute,
-     * and any other value is returned unchanged. For example, 0 becomes whatever resourceId that
-     * lookup fills in.
+     * and any other value is returned unchanged. If the context theme does not set the AppCompat
+     * dialogTheme, or sets it to nothing, the platform dialogTheme attribute is tried next, so the
+     * base dialog and the delegate get the same theme. If neither resolves, 0 is returned.
      */
     private static int resolveTheme(Context context, int themeId) {
         if (themeId == 0) {
             // No theme given: use the dialogTheme attribute of the context's theme
             final TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(
-                    androidx.appcompat.R.attr.dialogTheme, outValue, true);
-            themeId = outValue.resourceId;
+            if (context.getTheme().resolveAttribute(
+                    androidx.appcompat.R.attr.dialogTheme, outValue, true)
+                    && outValue.resourceId != 0) {
+                return outValue.resourceId;
+            }
+            // Not an AppCompat dialog theme: fall back to the platform dialogTheme attribute
+            if (context.getTheme().resolveAttribute(
+                    android.R.attr.dialogTheme, outValue, true)) {
+                themeId = outValue.resourceId;
+            }
         }
         return themeId;
     }
